On the recharge record screen, pulling up for more never tells the user that the month has no further records; each pull just spins and stops. Have the list say so once the last page has arrived, and allow loading again after a refresh or another month is chosen.

The callback in loadFlowList finishes a running refresh or load-more with plain finishRefresh() or finishLoadMore(), whatever came back. An empty later page leaves the rows alone and the animation stops, so the user sees nothing that separates the end of the list from a slow or failed load. The layout stays ready to load, and every further pull probably sends another request for a page that does not exist.

The response already holds enough to tell. I treat a page with fewer records than pageSize as the last one, and null records inside a present data object count as zero, in line with the existing branch that handles null and empty alike. When data itself is null I draw no conclusion, because that may be a failure and the user should be able to try again. SmartRefreshLayout has its own no-more-data state with matching finish calls, so I use that instead of a toast or a flag of my own.

Take a pageSize of 10. A second page with 3 records currently ends in finishLoadMore(), and another pull is accepted; with the new lines it ends in finishLoadMoreWithNoMoreData(). A page of exactly 10 still ends in finishLoadMore(), so a month whose total is a multiple of 10 needs one more, empty page before the end shows. This relies on the server honouring the requested size, which it probably does.

A response can also arrive with no animation running, as on a first load or a month change. There I set the state directly with setNoMoreData, true or false, so a finished month does not block the next one. A refresh that brings a full page goes through finishRefresh(), which should clear the state in this library; that is worth confirming on a device. A test should pin down a short page, a full page, an empty page and null data, plus a move from a short month to a full one.

@@ -147,7 +147,8 @@
     /**
      * Sends the current page, size, fixed type code and month to the view model. The callback
      * first stops whichever refresh or load-more animation is running, so the layout never stays
-     * spinning, whatever the result.
+     * spinning, whatever the result. It also tells the layout whether the last page has arrived,
+     * so that load-more ends there until a refresh or another month brings a full page.
      */
     fun loadFlowList() {
         map = hashMapOf()
@@ -156,11 +157,24 @@
         map["transactionTypeCode"] = "1"
         map["time"] = dateTime
         viewModel.loadFlowList(map) {
+            // A page shorter than pageSize is the last one. Missing data says nothing about the
+            // end, so load-more stays available for another try.
+            val isLastPage = it.data != null && (it.data.records?.size ?: 0) < pageSize
             if (mRechargeRecordSm.isRefreshing) {
-                mRechargeRecordSm.finishRefresh()
-            }
-            if (mRechargeRecordSm.isLoading) {
-                mRechargeRecordSm.finishLoadMore()
+                if (isLastPage) {
+                    mRechargeRecordSm.finishRefreshWithNoMoreData()
+                } else {
+                    mRechargeRecordSm.finishRefresh()
+                }
+            } else if (mRechargeRecordSm.isLoading) {
+                if (isLastPage) {
+                    mRechargeRecordSm.finishLoadMoreWithNoMoreData()
+                } else {
+                    mRechargeRecordSm.finishLoadMore()
+                }
+            } else {
+                // First load or month pick: no animation to finish, only the state to set.
+                mRechargeRecordSm.setNoMoreData(isLastPage)
             }
             if (it.data != null) {
                 if (it.data.records != null && it.data.records.isNotEmpty()) {
@@ -172,7 +186,7 @@
                     }
                 } else {
                     // An empty first page clears the list with the returned records and shows the
-                    // empty view. An empty later page changes nothing, so load-more just stops.
+                    // empty view. An empty later page leaves the rows as they are.
                     if (pageNum <= 1) {
                         mBusinessAccountInfoAdapter.setNewData(it.data.records)
                         mBusinessAccountInfoAdapter.setEmptyView(mEmptyView)
